The factory reset trusts the data it works with before it starts writing to the lock. If the product has no device id, the download request goes out with it anyway. If it has no firmware version, the caller gets a bare NullPointerException. If the API returns no response object, the code crashes. If the command list contains an empty or command-less entry, the crash comes partway through the sequence, after the lock has already been partly reset and disconnected, and the caller is never told.

Every one of these cases should be reported as a factory reset download error, and none of them should write anything to the lock.

Right now `downloadResetCommands` reads `deviceId` and `getFirmwareVersion()` inside a try block and calls `intValue()` in the same block. A missing firmware version therefore shows up only as a NullPointerException, which the catch hands to the callback unchanged. The assert after the block can never fire, and its own comment admits it. A null or empty `deviceId` passes no check at all and goes straight into `getUpdateData`. That request cannot succeed in any useful way, and the failure comes back later as a generic download or offline error.

`onUpdateData` has two gaps. After the cancel check and the error check, it reads `response.commands` without checking that `response` exists. A callback with both `response` and `error` null would throw there. It then checks only that the array is non-null and non-empty before calling `sendCommand(response.commands, callback, 0)`. Nothing checks the individual entries.

The entries are where the damage happens. `sendCommand` dereferences `commands[index].command` when it builds each `FirmwareUpdateCommand`. Suppose the list is [valid, null]. The first command is written, `writeCommand` sees index 0, marks the delay begin time and disconnects the lock. The disconnect callback then goes through `onCommandDone` to `sendCommand` with index 1 and throws. The lock has received part of its reset. The callback is never called, and `failFactoryReset` is never reached. With the change, the same list gives a `FactoryResetException` of type `DownloadError` with the message "Invalid command at index 1", and no command is written.

I want the whole list checked up front instead of adding a check inside `sendCommand`. A check at send time would still fire after earlier commands have already reached the lock. Checking the downloaded data before the first write keeps the lock untouched when the download is bad. The scan goes in a small private static helper that returns the index of the first unusable entry, or -1 if every entry is usable. That index goes into the message so the bad entry can be found. An entry counts as unusable when it is null or its `command` is null. I do not check `commandSequence`, because nothing in this class decides what its valid values are.

For the product fields, I keep the existing try block for the reads themselves, so a failure in reading the product (for example a null `product`) still reaches the callback exactly as it does now. I move the `intValue()` call out of the try. A missing device id or firmware version then becomes an explicit `DownloadError` with its own message, "Missing device id" or "Missing firmware version", instead of a pointless request or an NPE. The dead assert and its comment go, since the explicit check replaces them. Take a product whose `getFirmwareVersion()` returns null. Today the callback receives a NullPointerException. With the change it receives `FactoryResetException(DownloadError, "Missing firmware version")`. If the device id is missing as well, the device id is reported first.

For the response, I turn the existing condition into an early return. A null response gets "Missing command list response". A null or empty array keeps the existing "Empty command list" message unchanged. The cancel check and the `IOException`/download error split above it stay as they are, so a canceled reset is still only confirmed through the sync object. All the new failures are reported the same way the existing empty-list failure is: through the callback, without `failFactoryReset`. No command has been written at that point, so this path is consistent with it.

Callers see a difference only in these edge cases: a missing firmware version now produces a `FactoryResetException` instead of an NPE, a missing device id produces one instead of a download request, and the other cases produce errors where there used to be a crash or silence. Valid responses follow the same write, disconnect and acknowledge sequence as before, and `retry` and `runTimed` are untouched.

Tests should cover each case. A null firmware version and a null or empty device id should each give a `DownloadError` without `getUpdateData` being called. A null response, a null array and an empty array should each give their message. A list with a null entry, or with an entry whose `command` is null, at a non-zero position should give a `DownloadError` naming that index, with no `FirmwareUpdateCommand` written. A fully valid list should still start at index 0.

@@ -100,15 +100,23 @@
       MLProduct product = productManager.product;
       deviceId = product.deviceId;
       firmwareVersion = product.getFirmwareVersion();
-      firmwareVersionValue = firmwareVersion.intValue();
     } catch (Exception error) {
       Logger.debugException(error);
       callback.result(null, error);
       return;
     }
-    // Only checked when assertions are enabled; a null version has already been reported to the
-    // callback by the try above.
-    assert firmwareVersion != null;
+
+    // Without a device id or firmware version the API cannot select the reset commands
+    if (deviceId == null
+        || deviceId.isEmpty()) {
+      callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Missing device id"));
+      return;
+    }
+    if (firmwareVersion == null) {
+      callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Missing firmware version"));
+      return;
+    }
+    firmwareVersionValue = firmwareVersion.intValue();
 
     /* Download all reset instructions */
     VESdkWebClient.getClient().getUpdateData(deviceId, firmwareVersionValue, UpdateType.FactoryReset, (response, error) -> onUpdateData(callback, response, error));
@@ -139,15 +147,29 @@
       return;
     }
 
+    // Ensure a response arrived at all
+    if (response == null) {
+      callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Missing command list response"));
+      return;
+    }
+
     // Ensure valid command list response
-    if (response.commands != null
-        && response.commands.length > 0) {
-      // Start forgetting sequence
-      sendCommand(response.commands, callback, 0);
-    } else {
+    if (response.commands == null
+        || response.commands.length == 0) {
       // Missing or empty command list response
       callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Empty command list"));
-    }
+      return;
+    }
+
+    // Every entry must be usable before the first one is written, so a bad list never half-resets the lock
+    int invalidIndex = findInvalidCommand(response.commands);
+    if (invalidIndex >= 0) {
+      callback.result(null, new FactoryResetException(FactoryResetExceptionType.DownloadError, "Invalid command at index " + invalidIndex));
+      return;
+    }
+
+    // Start forgetting sequence
+    sendCommand(response.commands, callback, 0);
   }
 
   /* Write commands one by one */
@@ -311,4 +333,15 @@
     // The caller gets the error before the sync data is marked as failed.
     productManager.factoryResetSync.failFactoryReset();
   }
+
+  /* Index of the first reset command that cannot be written, or -1 when all are usable */
+  private static int findInvalidCommand(@NonNull final FirmwareCommand[] commands) {
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i] == null
+          || commands[i].command == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
